The database picker silently loses names. A name that is already chosen but is missing from the server's list never appears in the dialog, and it is gone from the result as soon as the user confirms. Confirming before the list has arrived loses the whole choice in the same way. Screens should be able to ask the dialog, through setKeepUnlisted, to keep such names. They should then be visible after the server's names, can be unmarked like any other, and are returned if still marked. Screens that do not ask must get exactly what they get today.

The dialog keeps two things that are easy to confuse: the marks and the rows. The marks are seeded from the string the screen passes in, split on ",". The rows come only from the server, because the one place that hands data to the adapter is the success callback, which builds a list from getDbName and passes it to setData. The confirm button then walks adapter.getData() and keeps a name only if it is also marked.

That intersection is where names vanish. A name that was passed in but that the server does not list is marked and yet has no row, so the confirm loop never reaches it. The comment beside the seeding says as much: such a name stays in the marks but is dropped at confirm. The user sees no sign of it, because a mark without a row has nothing to colour.

A concrete case helps. Suppose the screen passes "A,X,B" and the server answers with B, C, A. The marks are A, X and B, and the rows are B, C and A. An untouched confirm today collects B and then A, so the listener gets "B,A" and X is lost, although the user has done nothing but open the dialog and press the button. With the option on, the rows are B, C, A, X, and the same confirm gives "B,A,X".

Timing gives a worse version of the same fault. Until the success callback runs, nothing here has put any rows into the adapter, so a quick confirm finds nothing to collect and "A,X,B" turns into an empty string. A request that never succeeds leaves the dialog in that state for as long as it is open. If the names passed in have rows from the start, an early confirm on that input returns "A,X,B" instead.

I could leave the rows alone and make the confirm step add every mark that has no row. That would save X from being lost, but it would return a name that the user cannot see and cannot remove, which swaps one silent behaviour for another. Giving the name a row solves both sides: it appears in the marked colour, a tap toggles it as it does any row, and the confirm loop picks it up without a change to its code.

The rows therefore need two sources, and both have to be remembered. The marks cannot serve as the record of what was passed in, because a tap removes a name from them. If the user unmarks X before the server answers and the rows are then rebuilt from the marks, X disappears and cannot be marked again. So I keep the passed-in names in a list of their own that never changes after construction, and the server's names in another. One small method combines them into the rows.

That method starts with the server's names in the server's order and, when the option is on, appends each passed-in name that is not there yet, in the order it was passed. Putting the unlisted names last leaves the server's part of the result as it is today. Checking against the rows built so far also means that a name repeated in the input gets one row rather than two. I skip empty pieces as well: an input such as "A,,B" splits into three parts, and a blank row would be of no use to anyone.

The option has to be off by default. The journal screen builds the dialog from the trimmed text of its database field, and its listener receives the joined string. Some screen may even rely on unknown names being filtered out, so a different result should be something a screen asks for. With the option off, the method hands the adapter a copy of the server's names and nothing more, which is the same content that setData receives now.

Order of calls needs some care, since the constructor already starts the request before any setter can run. The answer probably arrives later on the main thread, but I would rather not depend on that. The setter rebuilds the rows itself when the value changes, and the success callback rebuilds them when the names arrive, so either order ends in the same rows. Turning the option off again takes the extra rows away, and passing the value that is already set does nothing.

When the answer does arrive while the option is on, the rows are replaced and may change order: with the input above, A, X, B becomes B, C, A, X. The marks are held apart from the rows, so anything the user has toggled in the meantime stays as it was left. An early confirm consequently returns names in the order they were passed, while a later one returns server order with the unlisted names at the end. I think that is acceptable, and the comments should state it.

Splitting does no trimming, and I leave that alone. With "A, B" the marks are "A" and " B", so against a server that lists A and B the option produces a third row holding " B", next to an unmarked B. That looks a little odd, but it is faithful: the text passed in comes back in full, and the user can unmark the odd one. Trimming in the constructor would change results for screens that never ask for the option, which is a separate decision.

Several comments become untrue or incomplete and have to follow the code. The overview at the top says the adapter is filled when the names arrive, which now holds only for the default case. The seeding comment says unlisted names are dropped, and the confirm comment says that walking the rows leaves out unknown names. Each of them should now say which behaviour belongs to which setting. The remark that only the builder changes the marked list remains correct.

Tests should pin the default first: input "A,B" with rows B, C, A still confirms to "B,A", and input "A,X,B" still loses X. With the option on, "A,X,B" should give "B,A,X", and unmarking X should give "B,A". A confirm before the answer should give "A,X,B". I would also check that X unmarked before the answer still has an unmarked row afterwards, and that "A,,B" produces no blank row.

The public surface grows by one builder method that returns the builder, so it chains in the same way as setListener. The listener interface, the constructor and the "," separator stay put, which means existing screens should compile and behave as before. Whether the journal screen should turn the option on is a question for that screen. It probably wants to, given that it passes in a value that is already chosen, but that can be settled separately.

@@ -5,6 +5,10 @@
  * that name in the shared marked list and rebinds the row, and the confirm button walks the
  * adapter's rows to build the result. NameAdapter only reads the marked list to colour rows; the
  * builder is the only code that changes it.
+ *
+ * By default only the server's names have rows, so a current name the server does not list is
+ * dropped at confirm. With setKeepUnlisted the current names have rows from the start, and those
+ * the server does not list stay below its names once they arrive.
  */
 package com.mitano.knowledgemesh.ui.dialog;
 
@@ -35,7 +39,8 @@
 
 /**
  * Picks the databases a journal is indexed in from the server's list: a tap marks or unmarks a
- * name, the confirm button hands the marked names, joined by ",", to the listener.
+ * name, the confirm button hands the marked names, joined by ",", to the listener. Names chosen
+ * earlier that the server does not list are left out unless the builder is told to keep them.
  */
 public final class DatabaseDialog {
 
@@ -47,6 +52,15 @@
     public static final class DatabaseDialogBuilder extends BaseDialog.BaseDialogBuilder<DatabaseDialogBuilder> {
 
         private final NameAdapter adapter;
+        /**
+         * The names passed in, in that order. Unlike the marked list it never changes after
+         * construction, so a name that is unmarked can still keep its row.
+         */
+        private final List<String> passedIn = new ArrayList<>();
+        /** The server's names in the server's order, empty until they arrive. */
+        private final List<String> listed = new ArrayList<>();
+        /** Whether names passed in but not listed by the server get rows too. */
+        private boolean keepUnlisted;
         private OnListener listener;
 
         /** The context is the screen, which owns the request; current is the names marked first. */
@@ -59,8 +73,10 @@
             adapter = new NameAdapter(context);
             if (!TextUtils.isEmpty(current)) {
                 // Names are split on "," with no trimming, so "A, B" marks "A" and " B". A marked
-                // name the server never lists stays here but is dropped at confirm.
-                adapter.marked.addAll(Arrays.asList(current.split(",")));
+                // name the server never lists stays here but is dropped at confirm, unless
+                // setKeepUnlisted gives it a row.
+                passedIn.addAll(Arrays.asList(current.split(",")));
+                adapter.marked.addAll(passedIn);
             }
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 String name = adapter.getItem(position);
@@ -76,8 +92,10 @@
             setOnClickListener(R.id.btn_database_dialog_confirm, (dialog, view) -> {
                 List<String> names = new ArrayList<>();
                 // Walking the adapter's rows rather than the marked list gives the result in
-                // server order and leaves out unknown names. With rows [B, C, A] and current
-                // "A,B", an untouched confirm gives "B,A".
+                // server order and leaves out names without a row. With rows [B, C, A] and
+                // current "A,B", an untouched confirm gives "B,A". When unlisted names are kept
+                // they have rows after the server's, so current "A,X,B" gives "B,A,X", or
+                // "A,X,B" while the server's names have not arrived.
                 for (String name : adapter.getData()) {
                     if (adapter.marked.contains(name)) {
                         names.add(name);
@@ -96,14 +114,14 @@
                     .request(new HttpCallback<HttpData<GetDataBaseApi.GetDataBaseBean>>((OnHttpListener<?>) context) {
                         @Override
                         public void onSucceed(HttpData<GetDataBaseApi.GetDataBaseBean> data) {
-                            List<String> names = new ArrayList<>();
+                            listed.clear();
                             for (GetDataBaseApi.GetDataBaseBean.DbListBean db : data.getData().getDbList()) {
-                                names.add(db.getDbName());
+                                listed.add(db.getDbName());
                             }
-                            // Replaces the rows with the server's names in the server's order.
+                            // Replaces the rows, the server's names first in the server's order.
                             // Marks set earlier remain, so the matching rows show as marked when
                             // they bind.
-                            adapter.setData(names);
+                            fillRows();
                         }
                     });
         }
@@ -111,6 +129,37 @@
         public DatabaseDialogBuilder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Whether names passed in that the server does not list are kept; off by default. When on,
+         * they are shown after the server's names, can be unmarked like any other and are returned
+         * if still marked. The names passed in are then also shown, and returned by an early
+         * confirm, before the server's names arrive.
+         */
+        public DatabaseDialogBuilder setKeepUnlisted(boolean keep) {
+            if (keepUnlisted != keep) {
+                keepUnlisted = keep;
+                // The request starts in the constructor, so the rows are refilled here as well
+                // and it does not matter which of the two comes first.
+                fillRows();
+            }
+            return this;
+        }
+
+        /** Shows the server's names and, when they are kept, the unlisted ones below them. */
+        private void fillRows() {
+            List<String> rows = new ArrayList<>(listed);
+            if (keepUnlisted) {
+                for (String name : passedIn) {
+                    // "A,,B" splits into an empty name too, which gets no row. A name passed in
+                    // twice gets one row.
+                    if (!name.isEmpty() && !rows.contains(name)) {
+                        rows.add(name);
+                    }
+                }
+            }
+            adapter.setData(rows);
         }
     }
 
